Phone-info requests to the operator always wait up to 12 seconds, and an app cannot change that. Let apps choose this wait in milliseconds, so login can fall back sooner or tolerate slow networks. Apps that choose nothing, or give a non-positive value, should keep 12 seconds.

The call to authHelper.getPhoneInfo passes a literal 12000L, so every phone-info request made through this class carries the same limit, whichever listener is attached. An app that wants to move to another login method after a few seconds has no means of saying so, and neither has one whose users sit on slow mobile links. The only nearby setter that stores a value on the object for later use is setLogoPath; setDebugMode passes its value straight to AuthnHelper.

I follow that same pattern: a stored timeout with a setter beside setLogoPath, read at the moment getPhoneInfo is called. The alternative is an extra timeout parameter next to appId, appSecret and callback on the fetch methods. That would push the choice through every call path and force overloads to keep existing callers compiling. A setting on the object leaves those signatures alone, and one value naturally covers a request whether the listener was supplied or is the PhoneInfoListener fallback.

The default has to stay exactly 12000, so I give it a name and use it both as the initial value and as what a non-positive argument restores. Passing zero or a negative number on to the helper would rest on behaviour I would have to check, and restoring the default also gives apps an easy way back. The factory obtains its controller through CmAuth.getInstance(context), so the object is probably shared between threads; I make the field volatile so that a request sees the latest complete long value. The comment stating that 12000 ms is passed stops being true and needs rewording.

Today a request goes out with 12000 whatever the app would prefer. Afterwards, setting 5000 makes the next getPhoneInfo call receive 5000, while setting 0 or -1 makes it receive 12000, as does never setting anything. A request already under way keeps the limit it started with. A test with a stubbed helper should pin down those values, including 5000 followed by 0, and check both a supplied listener and a null one. Any overall login timeout the app keeps probably still applies separately, so a longer value here may not extend the whole login.

@@ -45,6 +45,13 @@
     AuthnHelper authHelper;
 
     private String logoPath;
+
+    private static final long DEFAULT_PHONE_INFO_TIMEOUT = 12000L;
+
+    /**
+     * Timeout in milliseconds handed to the helper with each phone-info request.
+     */
+    private volatile long phoneInfoTimeout = DEFAULT_PHONE_INFO_TIMEOUT;
 
     private LoginCallback pendingCallback;
 
@@ -123,6 +130,14 @@
         logoPath = value;
     }
 
+    /**
+     * Sets the timeout in milliseconds for later phone-info requests. Zero or a negative value
+     * restores the default.
+     */
+    public void setPhoneInfoTimeout(long millis) {
+        phoneInfoTimeout = millis > 0 ? millis : DEFAULT_PHONE_INFO_TIMEOUT;
+    }
+
     public void fetchToken(final String appId, final String appSecret, final LoginCallback callback) {
         fetchTokenWithListener(appId, appSecret, callback, new MobileAuthListener(this, appId, appSecret, callback));
     }
@@ -155,12 +170,12 @@
 
             VerifyLogger.info("JVerificationInterface", "CM start preGetPhoneInfo");
             // A null listener falls back to PhoneInfoListener, which only records the prefetch.
-            // The request timeout passed is 12000 ms.
+            // The request timeout passed is phoneInfoTimeout, 12000 ms unless configured.
             TokenListener listener = l;
             if (listener == null) {
                 listener = new PhoneInfoListener(this, result, callback);
             }
-            authHelper.getPhoneInfo(appId, appSecret, 12000L, listener);
+            authHelper.getPhoneInfo(appId, appSecret, phoneInfoTimeout, listener);
 
         } catch (Throwable e) {
             VerifyLogger.error("JVerificationInterface", "cmcc getToken e:" + e);
